The daily reminder row ("Rappel journalier") in the settings list behaves inconsistently. Flipping its switch only saves the on/off preference. It never cancels or schedules the reminder, so turning it off can leave the reminder running, and turning it on does not arm it. Only picking a new time restarts it.

The time label is also inconsistent. Outside English, the time picker writes "09:05 AM", but a rebind or a toggle writes "9:05 AM". Switching off leaves a blank gap instead of collapsing the label, as a fresh bind does.

The switch, the label and the scheduled reminder should always agree.

The reminder wiring in `bind` reads three preferences: `notification_hour`, `notification_minute` and `notification_isActivated`. It sets the switch from the saved flag and shows or hides the time label to match. Then it attaches two listeners. One is a checked-change listener on the switch. The other is a click listener on the label that opens a `TimePickerDialog`.

Only the picker callback touches the scheduled reminder. After saving hour and minute, it calls `Tools.stopAlert` and then `Tools.startAlert`. The switch listener does three things only: it shows or hides the label, rewrites the text, and applies `notification_isActivated`. Nothing cancels the alarm when the user turns the reminder off. Nothing schedules it when the user turns it back on.

Whether the alarm then misfires depends on what the alarm side does. It probably checks the flag when it fires or when `startAlert` runs. Even so, the user's toggle takes effect only after the next time change or some later restart. That is the core bug. The row's own switch is the obvious place where the reminder should be armed or disarmed.

The second weakness is formatting. The label text is produced in three places. The bind path and the switch path format with "%02d:%02d" in English and with a `SimpleDateFormat` of "h:mm a" otherwise. The picker callback uses "hh:mm a" in the non-English branch, and an existing comment already admits the mismatch.

Take hour 9 and minute 5 with a non-English locale. The picker writes "09:05" followed by the AM/PM marker. The next rebind of the row, or a toggle off and on, rewrites the label as "9:05" plus the marker. The same stored time is shown two ways depending on which path last touched the label. In English, all three paths give "09:05", so only the other branch drifts.

The third weakness is visibility. A bind with the reminder off hides the label with GONE. Turning the switch off in place hides it with INVISIBLE, so the label keeps its width and leaves an empty gap beside the switch. After the next rebind, that gap disappears. The row's layout therefore depends on history rather than on state.

I want one formatting routine that every path uses, so the three paths cannot drift again. It will be a small static method on the adapter taking hour, minute and `isEnglish`. It keeps the existing rules: "%02d:%02d" for English, and "h:mm a" with the same `java.util.Date(0, 0, 0, hour, minute)` construction otherwise.

I choose "h" over "hh" because two of the three paths already use it. That is also what the user sees after every rebind, so keeping it changes the label only in the one place that was out of step.

I considered swapping which languages get 24-hour and which get AM/PM, since the split looks unusual. However, the picker's 24-hour flag also follows `isEnglish`, and the existing behaviour is consistent with itself there. Changing it is a separate decision that this fix does not need.

For scheduling, I add a private method that always calls `Tools.stopAlert` and calls `Tools.startAlert` only when the reminder is on. The switch listener calls it with `isChecked` after applying the preference. Because `apply` updates the in-memory `SharedPreferences` at once, anything `startAlert` reads from there already sees the new flag.

Turning the switch off becomes a plain stop. Turning it on becomes stop then start, the same pair the picker already uses, so the reminder is never scheduled twice. The picker callback calls the same method with true. The label is only tappable while it is visible, and it is visible only while the reminder is on, so the picker's behaviour stays exactly the unconditional stop-then-start it has today. I keep its comment about the restart coming after both saves and note why true is correct.

Once the switch listener cancels and schedules alarms, binding needs one more guard. `bind` calls `setChecked(isActivated)` while the listener from an earlier bind is still attached to the same switch. The switch lives in the section's right view, which the adapter re-parents into whichever holder shows it.

Normally the saved flag equals the switch state, and `setChecked` does not fire. But if the preference was changed elsewhere, restoring it would run the old listener. That would be treated as a user toggle and would cancel or restart the alarm from inside a bind. Clearing the listener before `setChecked` and attaching the new one afterwards keeps a restore from having side effects. The switch listener now also uses GONE when turned off, so a toggle and a bind produce the same layout.

Concretely, with a stored 9:05, a non-English locale and the reminder on, the behaviour changes as follows. Today, picking 9:05 in the dialog shows "09:05" plus the marker. Toggling off leaves an invisible, space-holding label and leaves the alarm alone. Toggling back on shows "9:05" plus the marker.

After the fix, the dialog, the toggle and the bind all show "9:05" plus the marker. Toggling off collapses the label and calls `stopAlert`. Toggling on shows the label and calls `stopAlert` then `startAlert`. In English with the same time, every path shows "09:05" before and after. Only the scheduling and the GONE behaviour change there.

Comments have to follow. The class comment gains a sentence saying the switch now arms and disarms the reminder. The comment above the switch listener currently describes the INVISIBLE asymmetry and must describe GONE and the rescheduling instead. The picker's "hh pads the hour" comment becomes false and is replaced. The bind path's example comment moves into the shared formatter's description.

`SimpleDateFormat` and `Locale` are still used, now by the helper, so the imports stay as they are. Nothing public changes. The constructor used by the reminder tests with a null view model and `TypeOfRecycler.VERTICAL` still compiles and behaves the same.

A test should pin down three things. First, the formatter gives "09:05" for 9 and 5 in English and the same "h:mm a" output as the bind path otherwise. Second, turning the switch off leaves the label GONE and the flag false. Third, rebinding with a saved flag does not invoke the previous listener. Where the alarm calls can be observed, a test should also check that toggling on issues stop then start and toggling off issues only stop.

@@ -5,6 +5,8 @@
  * rewires the title's constraints to whichever side slots are visible. A row titled "Rappel
  * journalier" also gets a daily reminder switch and time picker whose state lives in the default
  * SharedPreferences under notification_hour, notification_minute and notification_isActivated.
+ * Turning the switch on or off also schedules or cancels the reminder, and the time label reads
+ * the same whichever of the bind, switch or picker paths last wrote it.
  * Taps and long presses go to the section's IAction together with the Sliding handed to the
  * three-argument setData.
  */
@@ -144,6 +146,20 @@
         } else {
             view.setBackgroundResource(R.drawable.default_background_settings_item);
         }
+    }
+
+    /**
+     * Formats the reminder time the one way the row shows it, whichever path refreshes the label:
+     * with hour 9 and minute 5 this yields "09:05" in English, and otherwise 9:05 followed by the
+     * locale's AM/PM marker.
+     */
+    private static String formatReminderTime(int hour, int minute, boolean isEnglish) {
+        if (isEnglish) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        // The Date carries only hour and minute that matter to the pattern.
+        return dateFormat.format(new java.util.Date(0, 0, 0, hour, minute));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -275,47 +291,29 @@
                 StimartTextView selectTimeText = right_view.findViewById(R.id.select_time_text);
 
                 // Restores the stored state; the time label is shown only when the reminder is on.
+                // The listener of an earlier bind is dropped first, so restoring the stored state
+                // does not count as a user toggle and does not touch the scheduled reminder.
+                switchMaterial.setOnCheckedChangeListener(null);
                 switchMaterial.setChecked(isActivated);
                 if (isActivated) {
                     selectTimeText.setVisibility(View.VISIBLE);
-                    if (isEnglish) {
-                        // With hour 9 and minute 5 this yields "09:05".
-                        selectTimeText.setText(String.format(Locale.getDefault(),
-                                "%02d:%02d", hour.get(), minute.get()));
-
-                    } else {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                        // The Date carries only hour and minute that matter to the pattern, so 9
-                        // and 5 give 9:05 followed by the locale's AM/PM marker.
-                        selectTimeText.setText(dateFormat.format(new java.util.Date(0, 0, 0, hour.get(), minute.get())));
-
-                    }
-
-
+                    selectTimeText.setText(formatReminderTime(hour.get(), minute.get(), isEnglish));
                 } else {
                     selectTimeText.setVisibility(View.GONE);
                 }
 
-                // Turning the switch off makes the label INVISIBLE, so it keeps its space, whereas
-                // a bind with the reminder off uses GONE; the new state is saved at once with
-                // apply.
+                // Turning the switch off hides the label with GONE, as a bind with the reminder off
+                // does; the new state is saved at once with apply, and the scheduled reminder is
+                // then cancelled, or scheduled again when the switch is turned on.
                 switchMaterial.setOnCheckedChangeListener((arg0, isChecked) -> {
                     if (isChecked) {
                         selectTimeText.setVisibility(View.VISIBLE);
-                        if (isEnglish) {
-                            selectTimeText.setText(String.format(Locale.getDefault(),
-                                    "%02d:%02d", hour.get(), minute.get()));
-
-                        } else {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                            selectTimeText.setText(dateFormat.format(new java.util.Date(0, 0, 0, hour.get(), minute.get())));
-
-                        }
-
+                        selectTimeText.setText(formatReminderTime(hour.get(), minute.get(), isEnglish));
                     } else {
-                        selectTimeText.setVisibility(View.INVISIBLE);
+                        selectTimeText.setVisibility(View.GONE);
                     }
                     preferences.edit().putBoolean("notification_isActivated", isChecked).apply();
+                    rescheduleReminder(isChecked);
                 });
 
                 // The picker opens at the current hour and minute held by the atomics, and its
@@ -331,27 +329,18 @@
                                 hour.set(selectedHour);
                                 minute.set(selectedMinute);
 
-                                String formatTime;
-                                if (isEnglish) {
-                                    formatTime = String.format(Locale.getDefault(),
-                                            "%02d:%02d", selectedHour, selectedMinute);
-
-                                } else {
-                                    // hh pads the hour, so 9:05 shows as 09:05 plus the marker
-                                    // here, while the bind and switch paths use h.
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                                    formatTime = dateFormat.format(new java.util.Date(0, 0, 0, selectedHour, selectedMinute));
-
-                                }
-                                selectTimeText.setText(formatTime);
+                                // Same format as the bind and switch paths, so a time shows the
+                                // same way whichever path last wrote the label.
+                                selectTimeText.setText(formatReminderTime(selectedHour, selectedMinute, isEnglish));
 
 
                                 preferences.edit().putInt("notification_hour", hour.get()).apply();
                                 preferences.edit().putInt("notification_minute", minute.get()).apply();
                                 // The restart comes after both saves, so anything it reads from
-                                // these preferences already holds the new time.
-                                Tools.stopAlert(parentFragment.getContext());
-                                Tools.startAlert(parentFragment.getContext());
+                                // these preferences already holds the new time; the label can
+                                // only be tapped while it is shown, that is while the reminder
+                                // is on.
+                                rescheduleReminder(true);
 
 
                             },
@@ -402,6 +391,17 @@
     }
 
     /**
+     * Cancels the scheduled reminder and, when the reminder is on, schedules it again so that it
+     * follows the hour and minute already saved in the preferences.
+     */
+    private void rescheduleReminder(boolean isActivated) {
+        Tools.stopAlert(parentFragment.getContext());
+        if (isActivated) {
+            Tools.startAlert(parentFragment.getContext());
+        }
+    }
+
+    /**
      * Returns the host Fragment given to the constructor, not a FragmentManager.
      */
     @Override
